Searching identity requests by name only matches the zero-padded stored form when the entry is a bare number. A request number pasted from a mail or web page, such as "#42" or "42" with blanks around it, is searched literally and so misses the request. Such entries should find the same request as "42". Entries that are not a request number should keep searching as entered.

For a name property in a standard or advanced identity request search, the builder passes the entered value straight to getPaddedNameFilterValue and catches NumberFormatException, in which case the value stays as typed. Stored names are zero-padded, so that fallback is right for real text. It is wrong for a number that merely carries some decoration: Long.parseLong rejects a leading "#" and any surrounding blank, so these entries take the same path as free text.

With "42" the value becomes "0000000042" today and still does afterwards. With "#42" the parse fails today, the value remains "#42", and an equality search on it cannot match a padded name. The same goes for " 42 " with its spaces. Under the new lines both are first reduced to "42" and then padded to "0000000042", so all three spellings build the filter from the same value.

I want the reduction to sit in the builder, ahead of the padding call, and not inside getPaddedNameFilterValue. That method is public and static, so other code probably calls it, and some of that code may count on the exception for anything that is not a plain number. Deciding which decoration a person may type is a question for search input, while the padding method only has to format a number. Stripping every non-digit from whatever was entered would be shorter, but it would turn "42-43" into "4243" and "REQ 42" into "42", which quietly searches for something the user did not ask for. So the whole entry has to match a narrow shape first: optional blanks, at most one "#", one run of digits, optional blanks. Only then are the other characters dropped.

Several edges follow from that. A null value has to pass through untouched, so that the padding call still raises the exception that the catch block expects. A lone "#" or an entry of blanks has no digits, does not match, and is searched as entered. "-42" and "+42" do not match either, so they reach the padding method exactly as they do now. A digit run too long for a long fails to parse, and because the assignment never happens the value keeps its original text, including any "#". The non-breaking space needs naming in the pattern, since \s does not cover it by default and text copied from a web page often contains it.

Tests should pin down that "42", "#42", "# 42", " 42 " and a 42 followed by a non-breaking space all give "0000000042" for a name search. They should also check that "42 43", "##42", "#" and ordinary text stay unchanged, that a null value in a standard search still gets past the padding step, and that calling getPaddedNameFilterValue directly with "#42" still throws NumberFormatException.

@@ -53,12 +53,39 @@
         if (this.propertyName.equals("name") && (isStandardSearch || isAdvancedSearch)) {
             // This must happen before super.getFilter(), which builds the filter from this.value.
             try {
-                this.value = getPaddedNameFilterValue ((String)this.value);
+                // A pasted number such as "#42" is reduced to its digits first.
+                this.value = getPaddedNameFilterValue (getEnteredRequestNumber((String)this.value));
             } catch (NumberFormatException e) {
                 // Not a number, so search with the value as entered.
             }
         } 
         return super.getFilter();
+    }
+
+    // Blanks that may surround a pasted number. The non-breaking space is listed
+    // because \s does not match it.
+    private static final String BLANKS = "[\\s\\u00A0]*";
+
+    // A single run of digits, optionally preceded by one "#", with blanks allowed around both.
+    private static final String ENTERED_REQUEST_NUMBER = 
+        BLANKS + "(?:#" + BLANKS + ")?[0-9]+" + BLANKS;
+
+    /**
+     * Reduce a request number as people type or paste it to its digits, so "#42" and " 42 "
+     * both become "42".
+     *
+     * @param val the name value as entered, may be null
+     * @return the digits if the whole value is a decorated request number, otherwise the
+     *         value unchanged
+     */
+    private static String getEnteredRequestNumber(String val)
+    {
+        // The whole value has to match, so that text which only contains digits somewhere,
+        // such as "42-43", is never turned into a different number.
+        if (val == null || !val.matches(ENTERED_REQUEST_NUMBER)) {
+            return val;
+        }
+        return val.replaceAll("[^0-9]", "");
     }
 
     static public String getPaddedNameFilterValue (String val)
